Selecting a filter chip makes the adapter refresh the whole row, although at most the previously selected chip and the newly selected one look different. That is wasted binding and layout work on every tap. A selection change should refresh only the chips whose highlight changes, and reselecting the current chip should cost nothing. Labels, colours and reported chip ids must stay as they are.

`updateSelection` stores the new id and calls `notifyDataSetChanged()`, so the RecyclerView treats every attached row as invalid and binds each one again. Every bind sets the label, builds a new background through `shapeDrawableBuilder` and installs a new click listener. The comment on the method already admits that at most two chips change highlight. The method probably runs after each tap, so the waste falls exactly when the row should respond quickly.

The adapter already knows both ids at the moment of the change, the old `selectedId` and `selectedChipId`, so it can work out the affected rows itself. I will walk `items` and call `notifyItemChanged` for each chip whose id matches either one. A scan over a short list of strings is much cheaper than binding views, and it needs no stored position that `submitList` would have to keep in step. It also handles two chips that share an id, because both would be restyled as they are today. DiffUtil would be excessive here, since the list itself does not change.

A plain `notifyItemChanged` has a drawback: the default item animator may cross-fade between two holders, which would show as a flicker that the present full refresh does not have. Passing a payload lets the default animator reuse the same holder. It also lets the bind with payloads apply only the selection styling and leave the label and the click listener alone. That matters because setting text can request another layout pass. For this to work, the colour and stroke code has to be callable separately from the rest of the bind, so it moves into its own function and a full bind calls that function too. When the payload list is empty, the normal full bind runs, so recycled holders still get their label, listener and styling.

Take eight attached chips with "all" selected at position 0, and a call with the id of the chip at position 3. At present all eight rows are bound in full. With the new code only positions 0 and 3 are notified, and each gets just its styling. If the call passes "all" again, the present code still binds all eight rows, while the new code returns before notifying anything. If the new id belongs to no chip, only position 0 is notified and it turns unselected, so no chip is highlighted, which is the same result as now.

A partial bind relies on the label and listener from the last full bind still being right. They are, because `updateSelection` does not touch `items`, and a `submitList` that is still pending invalidates the holders and forces full binds. This assumes that nobody mutates a chip's label in place and counts on `updateSelection` to show it, which is unlikely but worth checking. A test should register an adapter data observer and pin down the notified positions for a changed id, the same id and an unknown id. It should also check that a tap on a restyled chip still reports that chip's id.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * Redraws every row, even though at most two chips change highlight.
+     * Restyles only the chips whose highlight changes. The payload keeps the same holder in place,
+     * so the change does not cross-fade.
      */
     fun updateSelection(selectedChipId: String) {
+        if (selectedChipId == selectedId) return
+        val previousId = selectedId
         selectedId = selectedChipId
-        notifyDataSetChanged()
+        items.forEachIndexed { index, chip ->
+            if (chip.id == previousId || chip.id == selectedChipId) {
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,14 +60,31 @@
         return VH(binding)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val item = items[position]
+        holder.binding.tvChip.text = item.label
+        // The lambda captures this row's id and is replaced on each full bind, so a reused view
+        // reports its current chip.
+        holder.binding.root.setOnClickListener {
+            onChipClick(item.id)
+        }
+        bindSelection(holder, item.id == selectedId)
+    }
+
+    /** A payload only ever means that the selection changed; label and listener are still valid. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, items[position].id == selectedId)
+        }
+    }
+
     /**
      * Both branches set text colour, fill, stroke colour and stroke width, so a recycled holder
      * keeps no styling from its previous chip. The background drawable is rebuilt on every bind.
      */
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
-        val selected = item.id == selectedId
-        holder.binding.tvChip.text = item.label
+    private fun bindSelection(holder: VH, selected: Boolean) {
         if (selected) {
             holder.binding.tvChip.setTextColor(Color.parseColor("#FF6B4E"))
             holder.binding.tvChip.shapeDrawableBuilder
@@ -76,11 +100,6 @@
                 .setStrokeSize(holder.binding.root.resources.getDimensionPixelSize(R.dimen.dp_0_5))
                 .intoBackground()
         }
-        // The lambda captures this row's id and is replaced on each bind, so a reused view reports
-        // its current chip.
-        holder.binding.root.setOnClickListener {
-            onChipClick(item.id)
-        }
     }
 
     class VH(val binding: ItemMonetizationTrackFilterChipBinding) :
